The shop tab always opens on the first category, 热门. Nothing else in the app can send the user straight to one category, such as 鱼竿 or 饵料, and the fragment keeps no record of which category was selected. When its view or the fragment itself is rebuilt, the user may land back on 热门. The category list is also kept twice, as titles and as pages, in two hand-matched sequences. Callers should be able to open the tab on a chosen category by its title or index. The current selection should survive a rebuild, and each category should be declared only once.

Today the work happens in initFragmentList. It builds mTitleList with twelve category titles, then a separate mFragments list with twelve TopShopFragment.newInstance() calls. It hands both lists to BasePagerAdapter, sets the adapter on vpContent, and calls tabLayout.setupWithViewPager. The pager is never told which page to show, so it starts at index 0, which is 热门. Neither the tab layout nor the pager is observed, so the fragment never learns which category the user is looking at.

That causes two gaps. First, no caller can ask for a particular category. A shortcut elsewhere in the app that means "show me the rods" can only open the whole shop fragment and leave the user on 热门. Second, the fragment has no state of its own to carry the selection across a rebuild. ViewPager can save its own position as part of the view hierarchy state. Whether that state survives depends on how the host activity and the fragment manager treat this fragment. The fragment itself guarantees nothing. A process death plus fragment recreation, or a fresh view built without restored view state, starts again at index 0.

The duplication matters as well. The existing comment already admits that adding a category means adding to both lists. The counts only match because someone counted to twelve twice. With one table of titles, the pages can be produced from it, and the pairing of tab index to page index is structural rather than a convention.

So I introduce a static CATEGORIES array holding the twelve titles in the same order. initFragmentList loops over it and adds a title and a fresh TopShopFragment for each entry. The resulting lists are identical to today's: same twelve strings in the same order, same twelve argument-less pages. BasePagerAdapter receives exactly what it receives now. mTitleList.size() is still 12, so setOffscreenPageLimit still gets 12 and the comment about the limit stays correct. I considered passing the title as an argument to each TopShopFragment, since the pages differ only by title. That would change what those pages receive and how they behave, and it belongs to that class, not this one. I leave every page argument-less.

For the selection I keep one int field, mCurrentPosition, defaulting to 0. It serves two roles. It is the last position the user landed on, and it is the position a caller has asked for before the view exists. A ViewPager.SimpleOnPageChangeListener registered on vpContent updates it in onPageSelected, so swiping and tab taps both keep it current. I chose a pager listener over a tab listener because setupWithViewPager already routes tab taps into the pager. One listener on the pager sees every change, whatever its source.

When the pager is built, I call vpContent.setCurrentItem(mCurrentPosition, false) right after setAdapter and before setupWithViewPager. Passing false avoids a visible scroll animation when the tab first appears. setupWithViewPager then picks the tab matching the pager's current item, so the indicator and the text colours land on the right tab without extra work. Doing it the other way round would also work, but it would first select tab 0 and then move, which is needless churn.

For persistence I override onCreate and onSaveInstanceState. onSaveInstanceState writes mCurrentPosition under a private key. onCreate reads it back only when savedInstanceState is non-null, so a position set by a caller before onCreate is not clobbered by a fresh start. I deliberately read the field rather than vpContent.getCurrentItem() when saving. onSaveInstanceState can run after the view has been torn down, and the bound views may be unbound by then. The field is always safe to read. Both overrides call super first, so whatever MyFragment or the base fragment classes do in those callbacks still happens.

The public entry points are selectCategory(int) and selectCategory(String). The int form ignores positions outside 0 to CATEGORIES.length - 1, so a bad index cannot push the pager to a clamped and surprising page. Otherwise it stores the position and, if vpContent is already bound, moves the pager there directly. The check on vpContent is what lets a caller request a category right after newInstance(), before any view exists. The request then waits in the field until initFragmentList applies it. The String form searches CATEGORIES for an exact match and delegates. It returns true on a match and false otherwise, so a caller can tell whether the title was recognised.

Two examples. Suppose a caller does ShopFragment.newInstance() and then selectCategory("鱼钩"). Under the present lines that is impossible, and the tab opens on index 0, 热门. Under the new lines the match is index 4. mCurrentPosition becomes 4, vpContent is still null so nothing else happens, and when initView runs the pager is set to 4 and the 鱼钩 tab is highlighted. A call with "海竿", which is not in the table, returns false and leaves the position unchanged. The second example is a user who swipes to 饵料, index 5, after which the process is killed and the fragment is recreated. Today the fragment has nothing of its own to restore, so it can come back on 0. Afterwards onSaveInstanceState has stored 5, onCreate reads 5 back, and the rebuilt pager opens on 饵料.

Because all twelve pages are kept alive by the offscreen limit of 12, jumping straight to a far category such as index 11, 垂钓工具, does not destroy anything when the user swipes back. Nothing about that behaviour changes. The listener is added once per view creation alongside the new adapter, on a freshly bound pager. It therefore does not pile up on a single ViewPager instance across rebuilds.

Several things stay as they are: getLayoutId, initData, isStatusBarEnabled and the empty onClick switch. So do the tab mode, colours and indicator settings, and newInstance, which still takes no arguments. Nothing that builds the fragment today has to change. Existing callers that never touch the new methods see the same first tab, index 0, as before. The only new import is android.os.Bundle for the two lifecycle overrides. ViewPager is already imported, and SimpleOnPageChangeListener is its nested class.

The class header comment currently says initView builds twelve titles and twelve pages "in the same order". It says nothing about a selection. I rewrite it to describe the single category table, the remembered selection and the ability to open a given category. I also replace the comment in initFragmentList that tells maintainers to add to both lists, since that instruction would become wrong.

A test should pin down a few things. selectCategory("鱼钩") before the view exists makes the built pager report current item 4. An unknown title returns false and leaves the position unchanged. selectCategory with -1 or 12 does nothing. Saving state after swiping to 5 and recreating the fragment from that bundle yields current item 5. It is also worth asserting that the adapter still has twelve pages whose titles match CATEGORIES index for index.

@@ -1,11 +1,14 @@
 /*
  * Shop tab of HomeActivity: a ViewPager of product category pages under a scrollable TabLayout.
- * initView builds twelve titles and twelve TopShopFragment pages in the same order, hands both to
- * BasePagerAdapter through the child fragment manager, and links the tabs to the pager. Every page
- * is an argument-less TopShopFragment, so the tabs differ only by title.
+ * initView turns the single CATEGORIES table into one title and one TopShopFragment page per entry,
+ * hands both to BasePagerAdapter through the child fragment manager, and links the tabs to the pager.
+ * Every page is an argument-less TopShopFragment, so the tabs differ only by title. The selected
+ * category is remembered across view and instance rebuilds, and callers can open the tab on a given
+ * category with selectCategory.
  */
 package com.hjq.zhhd.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -31,8 +34,35 @@
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
 
+    /** 保存当前选中分类下标的键 */
+    private static final String KEY_CURRENT_CATEGORY = "current_category";
+
+    /** 商品分类，数组顺序即标签顺序 */
+    private static final String[] CATEGORIES = {
+            "热门", "鱼竿", "鱼线", "浮漂", "鱼钩", "饵料",
+            "黑坑", "配件", "盒子", "支架", "休闲户外", "垂钓工具"
+    };
+
+    /** 当前选中（或页面创建前请求选中）的分类下标 */
+    private int mCurrentPosition;
+
     public static ShopFragment newInstance() {
         return new ShopFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentPosition = savedInstanceState.getInt(KEY_CURRENT_CATEGORY, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read the field, not the pager: the views may already be unbound here.
+        outState.putInt(KEY_CURRENT_CATEGORY, mCurrentPosition);
     }
 
     @Override
@@ -71,39 +101,56 @@
                 break;
         }
     }
+    /**
+     * Opens the category with the given title. Returns false, changing nothing, if no category
+     * has exactly that title.
+     */
+    public boolean selectCategory(String title) {
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            if (CATEGORIES[i].equals(title)) {
+                selectCategory(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the category at the given tab index. May be called before the view exists; the
+     * request is then applied when the pager is built. Out-of-range indexes are ignored.
+     */
+    public void selectCategory(int position) {
+        if (position < 0 || position >= CATEGORIES.length) {
+            return;
+        }
+        mCurrentPosition = position;
+        if (vpContent != null) {
+            vpContent.setCurrentItem(position);
+        }
+    }
+
     private void initFragmentList() {
-        // Titles and pages are added in matching order so the tab at each index labels the page at
-        // that index; adding a category means adding to both lists.
+        // One page per CATEGORIES entry, added alongside its title, so the tab at each index labels
+        // the page at that index; adding a category means adding one entry to CATEGORIES.
         ArrayList<String> mTitleList = new ArrayList<>();
         ArrayList<Fragment> mFragments = new ArrayList<>();
-        mTitleList.add("热门");
-        mTitleList.add("鱼竿");
-        mTitleList.add("鱼线");
-        mTitleList.add("浮漂");
-        mTitleList.add("鱼钩");
-        mTitleList.add("饵料");
-        mTitleList.add("黑坑");
-        mTitleList.add("配件");
-        mTitleList.add("盒子");
-        mTitleList.add("支架");
-        mTitleList.add("休闲户外");
-        mTitleList.add("垂钓工具");
-        mFragments.add(TopShopFragment.newInstance());
-        mFragments.add(TopShopFragment.newInstance());
-        mFragments.add(TopShopFragment.newInstance());
-        mFragments.add(TopShopFragment.newInstance());
-        mFragments.add(TopShopFragment.newInstance());
-        mFragments.add(TopShopFragment.newInstance());
-        mFragments.add(TopShopFragment.newInstance());
-        mFragments.add(TopShopFragment.newInstance());
-        mFragments.add(TopShopFragment.newInstance());
-        mFragments.add(TopShopFragment.newInstance());
-        mFragments.add(TopShopFragment.newInstance());
-        mFragments.add(TopShopFragment.newInstance());
+        for (String title : CATEGORIES) {
+            mTitleList.add(title);
+            mFragments.add(TopShopFragment.newInstance());
+        }
         // The pages are nested in this fragment, so they live in its child manager.
         FragmentManager manager=getChildFragmentManager();
         BasePagerAdapter myAdapter=new BasePagerAdapter(manager,mFragments,mTitleList);
         vpContent.setAdapter(myAdapter);
+        // Track the selection from swipes and tab taps alike; setupWithViewPager routes taps here.
+        vpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentPosition = position;
+            }
+        });
+        // Open on the remembered or requested category; the tabs below follow the pager's item.
+        vpContent.setCurrentItem(mCurrentPosition, false);
         // setupWithViewPager builds one tab per adapter page and takes the labels from the
         // adapter, replacing any tabs already present.
         tabLayout.setupWithViewPager(vpContent);
